A task entry can only describe one image cleanly. When a task has several photos, the caller builds the "image_key" value by gluing text onto whatever getMediaKey returns, and it keeps the matching paths in its own file map. On a fresh entry this produces a value that starts with "null,". Nothing checks that every key sent in the JSON has a path in the file map. The entry should let callers attach any number of images, each a key paired with a local path. It should write the keys under "image_key" in the comma-joined form the server already reads. It should also hand the paths to the upload file map under exactly those keys.

Today the entry keeps image information in two fields. mediaKey is annotated with @SerializedName("image_key") and is written by Gson. mediaPath is transient and only carries a local path from the row to the upload file map. The comment on mediaKey states the one rule that matters: the value sent as "image_key" must equal the key under which the image path is stored in the file map. Both fields are plain strings with a getter and a setter. The class therefore models exactly one image, and keeping key and path in step is left to every caller.

The program already sends more than one image per entry. The dashboard code extends the key with setMediaKey(getMediaKey() + ",data" + incrementalKey) and puts the path into its file map under incrementalKey + "data". So the wire format for several images is already a comma-joined list of keys in one string. The entry just does not know that.

Building that list by string concatenation has a real defect. mediaKey starts out null. The first call of that pattern on a fresh entry therefore yields "null,data1". The server then receives a key called "null" with no file behind it. A second weakness is that the keys and paths live in two unrelated places, so a typo in either is never caught. A third is that a key containing a comma would silently split into two keys on the other side.

What I want is for the entry to own the pairing. A caller says "this image, under this key, lives at this path". The entry appends the key to the "image_key" value with a proper separator and no leading "null". It remembers the path under the same key. Later it can put all of those paths into the upload file map in one step. That makes the rule in the mediaKey comment something the class maintains, not something each fragment has to remember.

The JSON must not change shape. The server probably parses "image_key" as a comma-separated string, since that is what the dashboard already produces. So mediaKey stays a single String under the same annotation. The new bookkeeping lives in a transient Map<String, String> called mediaFiles, keyed by media key, with the local path as the value. Gson skips transient fields, so nothing new appears in the upload body. I use a LinkedHashMap so the order of the file map matches the order of keys in the string. I also add a private static final MEDIA_KEY_SEPARATOR of ",". Gson ignores static fields as well, so the separator lives in one place instead of as a literal in several methods.

One thing I considered is changing getMediaKey and setMediaKey themselves, for example making getMediaKey return "" for null or making setMediaKey validate its input. I decide against it. The dashboard code calls these methods today and must get exactly what it gets now. Even the "null,data1" result of the existing concatenation stays as it is for those callers. The fix is opt-in through the new methods, and only the javadoc on the two existing accessors changes, to say that the value may hold several keys. mediaPath and its accessors stay untouched as well. The task helper still sets a single path and puts it into the file map under its own mediaKey, and that flow keeps working.

The new addMedia(key, path) rejects a null or empty key, a key containing the separator, and a key already present in getMediaKeys(), each with an IllegalArgumentException. Accepting a comma would corrupt the list. Accepting a duplicate would send the same key twice while the map could hold only one path for it. If mediaKey is null or empty, the key becomes the whole value. Otherwise it is appended after a separator. The path is stored through a small private accessor, mediaFiles(), that creates the map on first use. I prefer the lazy accessor to a field initializer because Gson, when it builds an instance, is not guaranteed to run initializers of transient fields. A null map then does not matter.

getMediaKeys() splits mediaKey on the separator and drops empty pieces, so a stray ",," or trailing comma does not yield phantom keys. A null or empty value gives an empty list. It returns a fresh ArrayList the caller may modify. getMediaFiles() returns an unmodifiable view of the map so callers cannot desynchronise it from the key string behind the entry's back.

removeMedia(key) takes the key out of both places. It removes the map entry if one exists and removes the key from the parsed list. If the key was listed, it rebuilds mediaKey with a joinMediaKeys helper. That helper uses a StringBuilder rather than String.join to stay usable on older Android API levels, and it returns null for an empty list. The entry then goes back to the same state as one that never had an image. The method reports whether the key was known in either place. clearMedia() drops every key and every path.

putMediaFiles(fileMap) is the counterpart of the fileMap.put calls in the fragments. It copies every recorded key and path pair into the given map and returns how many it put. I skip entries whose path is null. A null value in the upload file map probably fails later, when the file is opened, and it is better for that key simply to be absent. The count lets a caller notice that. Keys set only through setMediaKey have no path recorded and are not copied, and the setMediaKey javadoc now says so.

A worked example: on a fresh entry, addMedia("data1", "/img/a.jpg") leaves getMediaKey() as "data1". A following addMedia("data2", "/img/b.jpg") makes it "data1,data2". putMediaFiles on an empty map then fills it with data1 → /img/a.jpg and data2 → /img/b.jpg and returns 2. Under the present code the equivalent concatenation on a fresh entry gives "null,data1" for the first image, and nothing ties either key to a path. A second example: after those two adds, removeMedia("data1") leaves mediaKey as "data2", a single-entry map, and returns true. Removing "data2" as well sets mediaKey back to null.

The class header comment and the comments on mediaKey and mediaPath also have to be adjusted. The header now mentions that an entry can carry several images. The mediaKey comment explains the comma-joined form and that every key in it is a separate file-map key. The mediaPath comment narrows its role to entries with a single image set through setMediaPath. Five java.util imports are needed: ArrayList, Collections, LinkedHashMap, List and Map.

Tests should pin down several things. First, adding to a fresh entry yields no "null" prefix. Second, order is preserved in both the key string and the file map. Third, commas, empty keys and duplicate keys are rejected. Fourth, getMediaKeys ignores empty segments, for example that "a,,b" yields two keys. Fifth, removing the last key resets mediaKey to null, and putMediaFiles skips null paths and returns the right count. Finally, a Gson round trip should show that the serialized JSON holds only "image_key" with the joined string and no mediaFiles or separator fields. A test should also confirm that the old pattern getMediaKey() + ",data1" on a fresh entry still gives "null,data1", so existing callers see no difference.

@@ -1,16 +1,26 @@
 /*
  * Holds one task entry as it is written into the upload JSON. Gson writes each annotated field
  * under the key named in its @SerializedName, and the task helper fills the fields from a local
- * task row.
+ * task row. An entry can carry several images; their keys are written together under
+ * "image_key" and their local paths are handed to the upload file map under the same keys.
  */
 package com.galtevo.sync.helperstub.mytask;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyTaskSetEntry
 {
 
+    /** Separates the keys of several images inside the "image_key" value. */
+    private static final String MEDIA_KEY_SEPARATOR = ",";
+
     @SerializedName("mobile")
     @Expose
     private String mobile;
@@ -51,7 +61,9 @@
 
     /**
      * The key is sent as "image_key" and must equal the key under which the image path is stored
-     * in the upload file map.
+     * in the upload file map. When the entry carries several images, the value holds all of their
+     * keys joined by commas, in the order the images were added, and each of those keys is a
+     * separate key of the file map.
      */
     @SerializedName("image_key")
     @Expose
@@ -59,9 +71,15 @@
 
     /**
      * The field is transient, so Gson never writes it. It only carries the local image path from
-     * the row into the file map.
+     * the row into the file map, for entries that have a single image set through setMediaPath.
      */
     private transient String mediaPath;
+
+    /**
+     * Local paths of the images added through addMedia, by the key each one is sent under. The
+     * field is transient, so Gson never writes it; the keys reach the JSON through mediaKey.
+     */
+    private transient Map<String, String> mediaFiles;
 
     public String getAutoId() {
         return auto_id;
@@ -151,10 +169,18 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Returns the value written under "image_key" exactly as it is held, which may be a single key
+     * or several keys joined by commas. Use getMediaKeys for the keys one by one.
+     */
     public String getMediaKey() {
         return mediaKey;
     }
 
+    /**
+     * Replaces the value written under "image_key" as it is. Keys set this way have no path in
+     * getMediaFiles; images whose paths must go with the entry are added through addMedia.
+     */
     public void setMediaKey(String mediaKey) {
         this.mediaKey = mediaKey;
     }
@@ -166,4 +192,114 @@
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
     }
+
+    /**
+     * Adds one image to the entry. The key is appended to the "image_key" value and the path is
+     * kept for the upload file map under the same key.
+     *
+     * @throws IllegalArgumentException if the key is empty, contains a comma or is already used
+     */
+    public void addMedia(String key, String path) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Media key must not be empty");
+        }
+        if (key.contains(MEDIA_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Media key must not contain \"" + MEDIA_KEY_SEPARATOR + "\": " + key);
+        }
+        if (getMediaKeys().contains(key)) {
+            throw new IllegalArgumentException("Media key is already used: " + key);
+        }
+        if (mediaKey == null || mediaKey.isEmpty()) {
+            mediaKey = key;
+        } else {
+            mediaKey = mediaKey + MEDIA_KEY_SEPARATOR + key;
+        }
+        mediaFiles().put(key, path);
+    }
+
+    /**
+     * Returns the keys held in the "image_key" value, in order, skipping empty parts. The list is
+     * a copy and may be changed by the caller.
+     */
+    public List<String> getMediaKeys() {
+        List<String> keys = new ArrayList<>();
+        if (mediaKey == null || mediaKey.isEmpty()) {
+            return keys;
+        }
+        for (String key : mediaKey.split(MEDIA_KEY_SEPARATOR)) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the paths of the images added through addMedia, by key, in the order they were added.
+     */
+    public Map<String, String> getMediaFiles() {
+        return Collections.unmodifiableMap(mediaFiles());
+    }
+
+    /**
+     * Removes one image key from the "image_key" value together with its path, if any.
+     *
+     * @return true if the key was held by the entry
+     */
+    public boolean removeMedia(String key) {
+        boolean known = mediaFiles().containsKey(key);
+        mediaFiles().remove(key);
+        List<String> keys = getMediaKeys();
+        boolean listed = keys.remove(key);
+        if (listed) {
+            mediaKey = joinMediaKeys(keys);
+        }
+        return known || listed;
+    }
+
+    /**
+     * Removes every image key and every added path from the entry.
+     */
+    public void clearMedia() {
+        mediaKey = null;
+        mediaFiles().clear();
+    }
+
+    /**
+     * Puts the path of every image added through addMedia into the upload file map under its key.
+     * Images without a path are left out.
+     *
+     * @return the number of paths put into the map
+     */
+    public int putMediaFiles(Map<String, String> fileMap) {
+        int count = 0;
+        for (Map.Entry<String, String> media : mediaFiles().entrySet()) {
+            if (media.getValue() != null) {
+                fileMap.put(media.getKey(), media.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Map<String, String> mediaFiles() {
+        if (mediaFiles == null) {
+            mediaFiles = new LinkedHashMap<>();
+        }
+        return mediaFiles;
+    }
+
+    private static String joinMediaKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(MEDIA_KEY_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 }
